A refused edit leaves the term editor in place of its button, which is intended, so the user can correct the value. If the user then starts editing a different term, the editor is begun again on the new button, but the first wrapper is never told to give its button back. It probably keeps showing an empty slot or a stale editor, and the old term stays highlighted if the new widget is not a term view. Starting an edit on another term should first hand the earlier button its place back, cleanly and without the swap committing or dropping the new edit.

The editor keeps the wrapper it swapped itself into in the private field wrapper. That field is set in doBegin, when the display's parent is an EditableWrapper, and it is cleared only in doCleanup, which runs through cleanup from cancel and from finish. Nothing else resets it. The current doBegin never looks at the old value: it overwrites wrapper with the new parent and calls setEditor(this) on it, so whatever wrapper held the editor before is simply forgotten.

That old wrapper can still be live. finish(boolean) catches a UserException from doFinish and, when not forced, calls reportKey and returns false without cleaning up. The comment above it says so: a refused edit is shown on the editor, which stays. Display, vodel and wrapper all remain set. If the user now clicks another term and the editor is begun on that button, doBegin runs with wrapper still pointing at the first term's wrapper. The second wrapper receives setEditor(this), and since the editor is a single component, adding it there probably pulls it out of the first wrapper. The first wrapper never hears setEditor(null), so its button is probably never put back.

Take a concrete case. Term A sits in wrapper WA and term B in wrapper WB. The user edits A, types something invalid, and finish returns false with the message shown, so wrapper is WA. The user then begins on B. Today doBegin sets wrapper to WB and calls WB.setEditor(this). WA still believes it is showing the editor, and A's button stays missing until something else rebuilds that area. When B's edit later ends, doCleanup calls WB.setEditor(null) and nothing ever reaches WA. With the change, doBegin sees that the new wrapper WB differs from the held WA, calls WA.setEditor(null) first so A's button returns, and only then swaps into WB. The later cleanup of B then releases WB as before.

The release has a hazard that doCleanup already avoids on purpose. There, display is set to null before old.setEditor(null) is called, so that any focus-lost handling triggered by pulling the editor out finds nothing to finish. In doBegin I cannot do that, because display and vodel already describe the new term B. If WA.setEditor(null) sets off a focus change that calls finish(), finish would find display non-null and finishing false, run doFinish against B's vodel, and clean up B's edit before it has been swapped in. A cancel() at that moment would be just as bad, because cleanup would null display halfway through beginning.

So I add a private switching flag, set only for the duration of previous.setEditor(null) and reset in a finally block so an exception from the wrapper cannot leave it stuck. finish returns true early when switching is set, just as it does when finishing is already set, and cleanup skips doCleanup while switching. I keep this separate from finishing rather than reusing it, because isFinishing() is public and other code probably reads it to mean that an edit is actually being applied. A move between wrappers is not that, and isFinishing keeps returning exactly what it returns today.

The previous edit is given up, not finished. I considered calling finish(true) on the old edit first, but by the time doBegin runs the display and vodel fields already describe the new term, so there is nothing left here to apply the old edit to. Besides, the old value was refused once already. Giving the button back is the part this class can do correctly, and it matches how a forced finish drops a refused edit.

I restrict the swap to the case where the new parent is an EditableWrapper different from the one held. If the new display has no wrapper parent, I leave wrapper as it is, which is what the present code does. I do this because I cannot be sure that a display currently swapped out by its own wrapper still reports that wrapper as its parent. Releasing in that case could leave the editor shown nowhere. If the new wrapper is the same one already held, which is what happens when the user begins again on the term whose edit was refused, I skip the second setEditor(this). The editor is already in that wrapper, since wrapper is only non-null while an edit is in place. The first edit on a fresh editor behaves exactly as now: wrapper is null, the new wrapper is set and setEditor(this) is called.

The highlight has the same staleness. doBegin sets it only when vodel.getWidget() is a TermView and otherwise leaves it untouched, so after moving from a term view to a term without one, the earlier term stays highlighted. I clear it in the else branch, which is also what doCleanup does at the end of every edit. S.setAllowFocus(true) stays unconditional at the end of doBegin, together with its comment, and parentContainer is still computed from the display as before. I leave parentContainer alone in doCleanup, because a subclass or a caller may well read it after finish returns.

The class comment describes the swap into the wrapper, so I extend it by one sentence saying that beginning on another term while an edit is open gives the earlier button back first. The field gets a short comment on what it holds, and the new flag gets one on when it is set.

A test should pin these points with fake wrappers that record setEditor calls. Begin on A in WA, make doFinish throw a UserException so finish(false) returns false, then begin on B in WB. The expected order is WA.setEditor(null) and then WB.setEditor(this). A finish() or cancel() fired from inside WA.setEditor(null) must leave display and vodel on B and must not call doFinish. Beginning again on A after the refusal must not call WA.setEditor a second time. Beginning on a term whose widget is not a TermView must clear the highlight. Finally, a plain begin followed by finish on a fresh editor must produce the same calls as today.

@@ -13,7 +13,8 @@
 
 /**
  * Edits a term in place: while editing, the editor takes the place of the term's button in the
- * button's wrapper.
+ * button's wrapper. Beginning on another term while an edit is still open (for instance after a
+ * refused edit) gives the earlier button its place back first.
  */
 public abstract class TermEditor<T extends TermVodel, I extends JComponent, D extends JComponent & VodelDisplay>
 		extends ViewEditor<T, I, D> {
@@ -21,9 +22,13 @@
 	/** the container of the button being edited */
 	public TermContainer parentContainer;
 
+	/** the wrapper currently holding the editor in place of its button, or null */
 	private EditableWrapper wrapper;
 
 	private boolean finishing;
+
+	/** set while the editor is taken out of an earlier wrapper in the middle of beginning */
+	private boolean switching;
 
 	public TermEditor() {
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -36,7 +41,7 @@
 
 	/** puts the button back in place of the editor */
 	public void cleanup() {
-		if (display != null) {
+		if (display != null && !switching) {
 			doCleanup();
 		}
 	}
@@ -66,7 +71,7 @@
 	 */
 	@Override
 	public boolean finish(boolean force) {
-		if (finishing || display == null) {
+		if (finishing || switching || display == null) {
 			return true;
 		}
 		finishing = true;
@@ -99,12 +104,28 @@
 	@Override
 	protected void doBegin() {
 		parentContainer = display instanceof TermButton ? ((TermButton) display).getTermContainer() : null;
-		if (display.getParent() instanceof EditableWrapper) {
-			wrapper = (EditableWrapper) display.getParent();
-			wrapper.setEditor(this);
+		EditableWrapper next = display.getParent() instanceof EditableWrapper
+				? (EditableWrapper) display.getParent() : null;
+		if (next != null && next != wrapper) {
+			EditableWrapper previous = wrapper;
+			wrapper = next;
+			if (previous != null) {
+				// an earlier edit that was never closed still holds its button's place: give it
+				// back, ignoring any finish or cancel the swap sets off, as they would hit the new term
+				switching = true;
+				try {
+					previous.setEditor(null);
+				} finally {
+					switching = false;
+				}
+			}
+			next.setEditor(this);
 		}
 		if (vodel.getWidget() instanceof TermView) {
 			eye.swing.term.widget.T.setHighlight((TermView) vodel.getWidget());
+		} else {
+			// do not leave an earlier term highlighted
+			eye.swing.term.widget.T.setHighlight(null);
 		}
 		// the wrapper switched focus off while swapping in the editor
 		S.setAllowFocus(true);
